The advanced settings screen reads the stored values for site permission, cookies, text encoding and URL box display only once, when it is first created. If any of those settings changes while the screen sits in the back stack, returning to it still shows the old state. A check box that shows the wrong state invites the user to toggle it into the value they thought they were leaving. The screen should show the current stored values every time it comes back to the foreground. Refreshing it must not write anything back to the preferences.

Right now onCreate binds the toolbar, the two check boxes and the two tappable rows. It then copies Prefrancemanager.isAllowSite, isCookiesEnabled, getTextEncoding and getUrlDisplayMode into them, and only after that attaches the listeners. A comment in onCreate explains why the order matters: the check boxes are restored before their listeners exist, so setChecked fires no change callback during setup. The header comment also says that all wiring happens once in onCreate and that the class keeps no other state. Both comments describe the current behaviour correctly, and that behaviour is the weakness. The displayed values are a snapshot taken at creation and never looked at again.

The two rows keep themselves current. The URL box dialog listener writes the new mode with setUrlDisplayMode and then sets urlBoxSelect, and the encoding listener updates textEncodingSelect. That only covers changes made from this screen. A value changed anywhere else while this activity is paused stays stale until the activity is destroyed and recreated. For the check boxes it is worse than cosmetic. Their listeners probably store the new checked state, so tapping a stale box stores the opposite of what the user expects.

The natural fix is to fill the controls in onResume instead of onCreate, because onResume runs after onCreate on the first start and again every time the screen returns. I move the four lines that copy stored values into one private method and call it from onResume. The catch is the ordering the existing comment relies on. By the second onResume the check box listeners are attached, and setChecked with a changed value would fire them. The method therefore detaches both check box listeners with setOnCheckedChangeListener(null), applies the stored values, and then attaches them again. To reattach the same objects, I build AllowSiteCheckListener and CookiesToggleListener once in onCreate and keep them in two private fields. They stay private because nothing outside the class needs them. The public view fields that the other listeners reach through the activity keep their names and are still assigned in onCreate before any click can arrive.

I considered another approach: keep the fill in onCreate and repeat it in onResume. That would apply the values twice on first start for no benefit, and it would leave two copies of the same ordering rule to keep in sync. Sending everything through one method keeps the rule "detach, apply, reattach" in a single place. The toolbar and the two row click listeners need none of this, because setText and setOnClickListener trigger nothing. They stay wired once in onCreate.

For example, suppose isCookiesEnabled is true when the screen is created and becomes false while another screen is on top. With the present code, cookiesCheck still shows checked after the user comes back, and textEncodingSelect still shows whatever encoding was stored at creation. With the new method, onResume reads false and unchecks the box while its listener is detached, so nothing is written back. When the listener is reattached, the next real tap stores true, as the user intends. Similarly, if getUrlDisplayMode changes from one mode to another while the screen is paused, urlBoxSelect now shows the new mode on return instead of the old one.

Some edge cases. If the stored value equals the current checked state, setChecked does nothing anyway, and detaching is harmless. The selection field is untouched, because the dialog listeners set it themselves when they open. Between onCreate and the first onResume the check boxes briefly have no listener, but no input can arrive before the activity is resumed. Both comments in onCreate and the header have to change. The onCreate comment about restoring values before listeners are attached becomes the explanation inside the new method. The header must say that values are refreshed on every resume and that the class now holds the two listener instances.

A test should pin down three things. Changing a stored value and then pausing and resuming the activity updates the matching control. Resuming with a value different from the box's current state does not invoke the check box listener, so the preference is not written. After resume, toggling a box still reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings screen. It binds a toolbar, two check boxes and two tappable rows to
- * the layout, and fills them with the values stored in Prefrancemanager. It then hands each
- * control to its own listener, passing this activity. All wiring happens once in onCreate, and the
- * class keeps no other state.
+ * the layout and hands each control to its own listener, passing this activity. Every time the
+ * screen comes to the foreground it fills the controls again from the values stored in
+ * Prefrancemanager, so a setting changed elsewhere is shown as it is now. Besides the views, the
+ * class keeps only the two check box listeners, so they can be detached while values are restored.
  */
 package com.telrono.indianbrowser.Activity;
 
@@ -33,6 +34,8 @@
     public TextView textEncodingSelect;
     public LinearLayout urlBoxLayout;
     public TextView urlBoxSelect;
+    private AllowSiteCheckListener allowSiteListener;
+    private CookiesToggleListener cookiesListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +49,32 @@
         this.textEncodingSelect = (TextView) findViewById(R.id.text_encoding_select);
         this.urlBoxLayout = (LinearLayout) findViewById(R.id.url_box);
         this.urlBoxSelect = (TextView) findViewById(R.id.url_box_select);
-        // The stored values are applied before any listener is attached. Restoring a check box
-        // with setChecked therefore fires no change callback, and nothing runs during setup.
-        this.allowSiteCheck.setChecked(Prefrancemanager.isAllowSite());
-        this.cookiesCheck.setChecked(Prefrancemanager.isCookiesEnabled());
-        this.textEncodingSelect.setText(Prefrancemanager.getTextEncoding());
-        this.urlBoxSelect.setText(Prefrancemanager.getUrlDisplayMode());
-        this.allowSiteCheck.setOnCheckedChangeListener(new AllowSiteCheckListener(this));
-        this.cookiesCheck.setOnCheckedChangeListener(new CookiesToggleListener(this));
+        // The stored values are filled in from onResume, which also attaches these two listeners
+        // once the check boxes hold their stored state.
+        this.allowSiteListener = new AllowSiteCheckListener(this);
+        this.cookiesListener = new CookiesToggleListener(this);
         // Each listener is built with this activity itself. Every public view field it can reach
         // through it is assigned above, before any click can arrive.
         this.toolbar.setNavigationOnClickListener(new BackPressListener(this));
         this.textEncodingLayout.setOnClickListener(new TextEncodingDialogListener(this));
         this.urlBoxLayout.setOnClickListener(new UrlBoxDialogClickListener(this));
     }
+
+    public void onResume() {
+        super.onResume();
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        // The check box listeners are detached while the stored values are applied. Restoring a
+        // check box with setChecked therefore fires no change callback and writes nothing back.
+        this.allowSiteCheck.setOnCheckedChangeListener(null);
+        this.cookiesCheck.setOnCheckedChangeListener(null);
+        this.allowSiteCheck.setChecked(Prefrancemanager.isAllowSite());
+        this.cookiesCheck.setChecked(Prefrancemanager.isCookiesEnabled());
+        this.textEncodingSelect.setText(Prefrancemanager.getTextEncoding());
+        this.urlBoxSelect.setText(Prefrancemanager.getUrlDisplayMode());
+        this.allowSiteCheck.setOnCheckedChangeListener(this.allowSiteListener);
+        this.cookiesCheck.setOnCheckedChangeListener(this.cookiesListener);
+    }
 }
